The duty doctor list forgets what the user has done whenever Android recreates the screen, for example after a rotation or after reclaiming memory while the edit screen is open. Deleted doctors come back, earlier edits are undone, and an edit saved after the recreation never reaches its row. A pull-to-refresh brings back the old rows in the same way. We want the roster to stay as the user last left it in both cases, and a returning edit to land on the right row. The edit screen should also be handed the current roster, because staff rely on this list.

The screen works from one ScheduleItem, and today that object comes only from the launching intent. initViews asks the intent for the extra and casts it, and initData then renders scheduleItem.list. Nothing from savedInstanceState reaches initViews, because onCreate calls it without arguments. A recreated activity therefore starts from whatever the caller originally sent, however much the user has changed since.

What the user changes lives somewhere else. A successful delete calls adapter.delete(position), and a returned edit calls adapter.getData().set(selectedPosition, item). Both touch the adapter's rows, and neither line writes to scheduleItem.list. The adapter probably keeps its own copy of the rows, as list adapters of this kind usually do, so the schedule item drifts away from the screen after the first change. That drift is the first half of the problem, and it does not even need a recreation to show: a pull-to-refresh runs initData against the same in-memory list and draws the old rows again.

The second half is selectedPosition. It starts at -1, an edit tap sets it, and onActivityResult only writes the returned entity when it is not -1. If the process is reclaimed while the edit screen is in front, the new instance starts with -1, the condition fails, and the saved edit is silently ignored here. The user has just saved something and comes back to the old row.

Take a slot with three doctors, A, B and C. The user deletes B at position 1, and the adapter is left with A and C. scheduleItem.list still holds A, B and C under the present lines, so a rotation or a pull-to-refresh puts B back, although the server has accepted the delete. With the new lines the list becomes A and C right after the delete, and both routes show two rows.

Now suppose the user taps edit on C at position 2 of the untouched list, and the activity is destroyed and recreated before the result arrives. Today selectedPosition is -1 in the new instance and the entity is dropped. With the index saved and restored it is 2 again, set(2, item) replaces C, and that row is redrawn. Activity results are delivered after onCreate, so restoring the index in initViews is early enough, and the rows are already in the adapter because initData also runs from onCreate.

So I need two things: the schedule item has to follow the rows, and the item and the pending index have to go into the saved state together. Saving only the index would be wrong. With B deleted, C sits at position 1, and applying that index to a roster rebuilt from the intent would overwrite B instead. The two values only make sense as a pair, so they are written in the same onSaveInstanceState and read in the same block.

For the first part I copy the adapter's rows into a new ArrayList and assign it to scheduleItem.list after each delete and each edit. The alternative is to repeat the remove or the set on the existing list. That would go wrong if the list were ever the same object as the adapter's data, since a delete would then remove two rows, and it would also depend on the incoming list being mutable. A fresh copy is correct in either case, and with one short helper the two callers cannot diverge. Copying a shift's worth of doctors costs next to nothing.

I also consider reloading the roster from the server when the screen is recreated. That would be fresher, but the screen has its list handed to it, and pull-to-refresh is documented as a purely local render. Bringing in a query would change the nature of the screen and add loading and failure states. Saving the rows in a separate bundle entry is another option, but then pull-to-refresh would still read the stale list, and so would the schedule item given to the edit screen. Updating scheduleItem itself settles all three.

The restore order matters. The saved item is read first, and the intent is consulted only while scheduleItem is still null. On a first launch savedInstanceState is null, so the extra is used exactly as before, which keeps the schedule fragment that opens this screen by intent working unchanged. If neither source has an item, the existing error message and finish still follow. The key in the bundle is private to this activity and the extra key stays as it is, so no caller has to know about any of this.

Deleting the last doctor deserves a thought. The synced list is then empty but not null, and the recreated screen should show the empty state, since initData probably treats an empty list and a missing one alike. Writing a null item to the bundle is harmless too: it reads back as null and falls through to the intent. The item already travels as a serializable extra, so putting it in the bundle asks nothing new of its class.

One gap remains, and I leave it alone. If a delete request is still running when the activity is recreated, its callback belongs to the old instance, and the new one goes on showing that doctor until the screen is opened again. Solving that means moving the request out of the activity, which is a much larger step than keeping the state the user has already seen. The comment on selectedPosition and the one on pull-to-refresh need a small update, since they describe where these values come from.

A test should launch with three doctors, delete the middle one, recreate the activity and expect two rows, then trigger a refresh and expect the same two. A second test should tap edit on the last row, recreate, deliver an OK result carrying a changed entity and check that only that row changes. A third should delete every row, recreate and look for the empty state. It is also worth checking that a plain launch without saved state still shows what the intent carried.

@@ -32,6 +32,8 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 
+import java.util.ArrayList;
+
 public class DutyDoctorListActivity extends AppCompatActivity {
 
     private ActivityDutyDoctorListBinding mBinding;
@@ -54,9 +56,17 @@
 
     /**
      * Index of the row whose edit is in progress. The value is -1 when there is none; it is set on
-     * an edit tap and cleared if that row is deleted.
+     * an edit tap, cleared if that row is deleted, and restored when the activity is recreated
+     * while the editor is open.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Saved-state keys for the roster and the pending edit index. The index is only meaningful
+     * together with the roster it points into, so the two are always saved and restored as a pair.
+     */
+    private static final String STATE_SCHEDULE_ITEM = "STATE_SCHEDULE_ITEM";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
         mBinding = ActivityDutyDoctorListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        initViews();
-        // initViews has already called finish when the extra is missing. Returning here stops
+        initViews(savedInstanceState);
+        // initViews has already called finish when there is no schedule slot. Returning here stops
         // addListener and initData from dereferencing the null scheduleItem, since initData reads
         // scheduleItem.list.
         if (scheduleItem == null) {
@@ -75,11 +85,17 @@
         initData();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // A recreated activity continues from the roster the user last saw. The intent still holds
+        // the roster as it was at launch, without any deletes or edits made since.
+        if (savedInstanceState != null) {
+            scheduleItem = (ScheduleItem) savedInstanceState.getSerializable(STATE_SCHEDULE_ITEM);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         Intent intent = getIntent();
         // The extra key is the simple class name "ScheduleItem". This is the same key used when
-        // launching EditDutyDoctorActivity.
-        if (intent.hasExtra(ScheduleItem.class.getSimpleName())) {
+        // launching EditDutyDoctorActivity. It is only read when no saved roster was restored.
+        if (scheduleItem == null && intent.hasExtra(ScheduleItem.class.getSimpleName())) {
             scheduleItem = (ScheduleItem) intent.getSerializableExtra(ScheduleItem.class.getSimpleName());
         }
         if (scheduleItem == null) {
@@ -154,8 +170,8 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_DUTY);
         });
 
-        // A pull-to-refresh re-renders from the in-memory scheduleItem.list; it does not query the
-        // server.
+        // A pull-to-refresh re-renders from the in-memory scheduleItem.list, which follows every
+        // delete and edit made on this screen; it does not query the server.
         mBinding.sfRefresh.setOnRefreshListener(refreshLayout -> initData());
     }
 
@@ -190,6 +206,7 @@
                     selectedPosition = -1;
                 }
                 adapter.delete(position);
+                syncScheduleList();
                 // Rebinds from the removed position onward so later rows get their new positions.
                 // For example, after deleting row 2, rows 2 and beyond are rebound with their new
                 // indices.
@@ -206,6 +223,25 @@
                 ToastUtils.error(msg);
             }
         });
+    }
+
+    /**
+     * Copies the adapter's rows back into scheduleItem.list after a delete or an edit. A
+     * pull-to-refresh, the editor and the saved state all read scheduleItem, so they then see the
+     * same roster as the user. A new list is assigned so that the adapter and scheduleItem never
+     * share one.
+     */
+    private void syncScheduleList() {
+        scheduleItem.list = new ArrayList<>(adapter.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the editor is in front. Its result then arrives at a
+        // new instance, which needs both the roster and the row that was being edited.
+        outState.putSerializable(STATE_SCHEDULE_ITEM, scheduleItem);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -226,6 +262,7 @@
                 if (selectedPosition != -1) {
                     adapter.getData().set(selectedPosition, item);
                     adapter.notifyItemChanged(selectedPosition);
+                    syncScheduleList();
                 }
             }
         }
